The defaulter loses changes that happen while its rules are running. A rule may set more than its target, and another subscriber or the model may change further fields in response when the models are published again. Any such field that is a source of other rules is recorded but never acted on, so its dependents keep stale defaults until the next unrelated change. If something asks for changed fields while a round is running, a second round starts inside the first and leaves the guard off. Such changes should be handled after the current round, each field at most once, so the loop cannot go on forever.

Right now modelChanged records in values every value published while the defaulter is active and the model still shows the document it was followed with. It calls changed only when the field was already known, the value really differs, and applying is false. changed collects the transitive dependents of the field into affected, sets applying, runs those rules in dependency order via run, publishes every followed model, and clears applying in the finally block.

The weak spot is the applying flag. It exists so that the targets the rules just wrote, which come back through the final models.forEach(Model::publish), do not start a new round. That part is right: every rule that depends on those targets is already in affected, because collect follows targets recursively. But the flag suppresses every change that arrives during the round, not only the targets. A rule's Runnable is an arbitrary callback. A setter on the domain object may adjust other fields, and the model may derive fields from what was set. Any such field comes back in the publish, and modelChanged stores it in values while skipping changed. If that field is a source of another rule, that rule never runs. Because the new value is now stored in values, a later publish of the same value is not seen as a change either, so the stale default stays until the source changes again.

A concrete case shows it. Say rule B has source A, and its apply also changes field C as a side effect. Rule D has source C. The user changes A from 1 to 2. Under the present code, affected is {B}, B's rule runs, and the publish reports B and C with new values. Both are stored silently, so D keeps the value derived from the old C. Under the intended behaviour, C's change is noticed after B's round, and D's rule runs against the new C.

There is a second, smaller defect in the same area. changed is protected, so subclasses may call it, and nothing stops it from being reached while a round is running, for example from inside a rule's Runnable. Today that starts a nested round, and the nested finally sets applying back to false while the outer round is still running. The outer round's publish then feeds straight back into changed, re-entrantly, which is exactly what the flag is meant to prevent. follow has the same pattern: it sets applying to true and resets it to false unconditionally.

My fix keeps track of a round explicitly. A field, handled, is null outside a round. Inside a round it holds every field whose dependents have already been taken care of: the triggering field plus every target in affected. A LinkedHashSet named pending holds fields that changed during the round and still need their own rules. The public behaviour of changed stays the same from the outside. When it is called with no round running, it opens one, seeds pending with the field, and drains pending one field at a time. Each drained field is moved into handled and its rules are run by a private helper that does what changed did before. When changed is called while a round is open, it just queues the field.

modelChanged changes in the same spirit. An unknown field or an unchanged value still does nothing. Outside applying it still calls changed. Under applying it now queues the field when a round is open, instead of dropping it. During follow there is no round, because handled is null, so the initial read stays a pure read as before. follow saves and restores the previous value of applying instead of forcing it to false. A call to follow that happens inside a round therefore no longer drops the round's guard.

I considered simply calling changed recursively for every side-effect field instead of queueing. That reintroduces the nesting problem, and it risks unbounded recursion when two rules' side effects feed each other. I also considered re-running the whole closure of every changed field until nothing moves. That can fail to terminate when values oscillate, for instance when a rule normalises a value another rule disturbs. The queue with handled terminates: a field is queued only if it is not in handled, it is added to handled when it is drained, and pending is a set. So each field triggers its own rules at most once per outer call, and the number of iterations is bounded by the number of fields.

The order also matters. The helper adds affected to handled before the rules run. The targets that come back in the final publish are therefore not queued; their dependents were part of affected and already ran. A target handled in one iteration may still be run again in a later iteration when a queued field's closure reaches it. That is wanted, because its source has moved again. Only queueing is limited by handled, not rule execution.

The trigger field itself is in handled. If a side effect changes it back, that change is stored but not acted on within the same call. Acting on it would be the oscillation case the bound exists to stop.

The finally in changed resets handled to null and clears pending. If a rule throws, the next user change then starts a clean round instead of inheriting a half-drained queue. The helper's own finally still clears applying, as before, so an exception leaves the flag off just as it does today.

Callers see no change in what they already rely on. addRule, follow, deactivate, modelChanged and changed keep their signatures. Subclasses that only add rules and call follow, which is how the control block and scheduling block defaulters probably use this class, get the same results whenever no rule has side effects on sources. The only visible difference is that dependents of side-effect fields now get their defaults, plus the extra publishes those later iterations cause. The helper is private and named runRules, so it cannot clash with anything a subclass defines; DefReceiverType's apply method lives in another class anyway. The only new import is LinkedHashSet, for a predictable drain order.

A test should pin down four things. First, the A/B/C/D chain above: after changing A, D's rule runs exactly once with the new C. Second, a pair of rules whose side effects feed each other's sources terminates, with each rule's source queued at most once. Third, calling changed from inside a Runnable does not start a nested round; applying stays true until the publish of that iteration is done, and the queued field's rules run afterwards. Fourth, follow's initial publish still runs no rules, even when a second followed model reports a known field with a different value.

The class comment and the comment on changed describe the old behaviour only. Both need a sentence saying that fields which change while rules run get their own rules afterwards, at most once per change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,9 @@
  * Keeps dependent fields of a document at their defaults. A rule gives one field (its target)
  * its default from the fields it depends on (its sources); when a source changes in a followed
  * model, the rules that depend on it run, and so do the rules that depend on their targets,
- * each after the rules it depends on. The models are then published again.
+ * each after the rules it depends on. The models are then published again. Fields that change
+ * meanwhile, other than the targets that were just run, have their own rules run afterwards;
+ * each field does so at most once for one change, so the defaulting always comes to an end.
  */
 public abstract class AbstractDefaulter implements ModelChangeSubscriber {
 
@@ -31,6 +34,10 @@
 	private final Map<String, Object> values = new HashMap<>();
 	private boolean active = true;
 	private boolean applying;
+	/** Fields whose dependents ran in the current round; null while no round runs. */
+	private Set<String> handled;
+	/** Fields that changed in the current round and still wait for their rules. */
+	private final Set<String> pending = new LinkedHashSet<>();
 
 	/** Adds a rule; fails when its target would then depend on itself. */
 	public void addRule(String target, Runnable apply, String... sources) throws CircularDependencyException {
@@ -59,11 +66,12 @@
 		models.add(model);
 		documents.put(model, model.getDocument());
 		model.subscribe(this);
+		boolean was = applying;
 		applying = true;
 		try {
 			model.publish();
 		} finally {
-			applying = false;
+			applying = was;
 		}
 	}
 
@@ -81,18 +89,54 @@
 		String field = id.toString();
 		boolean known = values.containsKey(field);
 		Object old = values.put(field, value);
-		if (!applying && known && !Objects.equals(old, value)) {
+		if (!known || Objects.equals(old, value)) {
+			return;
+		}
+		if (!applying) {
 			changed(field);
+		} else if (handled != null) {
+			queue(field);
 		}
 	}
 
-	/** Runs the rules that depend on field, directly or through other rules. */
+	/**
+	 * Runs the rules that depend on field, directly or through other rules. Fields that change
+	 * while they run, other than their targets, have their own rules run afterwards; each field
+	 * does so at most once for one call. Called while rules run, the field waits its turn.
+	 */
 	protected void changed(String field) {
+		if (handled != null) {
+			queue(field);
+			return;
+		}
+		handled = new HashSet<>();
+		pending.add(field);
+		try {
+			while (!pending.isEmpty()) {
+				String next = pending.iterator().next();
+				pending.remove(next);
+				handled.add(next);
+				runRules(next);
+			}
+		} finally {
+			handled = null;
+			pending.clear();
+		}
+	}
+
+	private void queue(String field) {
+		if (!handled.contains(field)) {
+			pending.add(field);
+		}
+	}
+
+	private void runRules(String field) {
 		Set<String> affected = new HashSet<>();
 		collect(field, affected);
 		if (affected.isEmpty()) {
 			return;
 		}
+		handled.addAll(affected);
 		applying = true;
 		try {
 			Set<String> done = new HashSet<>();
